Each drop-off card shows a phone number, an email and an address, with a call icon and a mail icon beside the contact details, yet none of it responds to a tap. Someone who picks a location has to copy the number or address into another app by hand. We want a tap on the number or call icon to start a call in the dialer, a tap on the email or mail icon to start a message, and a tap elsewhere on the card to find the address on a map. Rows without contact data must not react as if they had it, and a phone with no suitable app should tell the user.

Each row binds a carrier's phone and email and decides whether the two icons are worth showing. When the phone is usable, the call icon becomes visible and the number goes into tvphoneno, and the email is treated the same way with imageMail and tvemail. That is where it stops. Neither the icons nor the texts get a listener during binding, and the card itself gets an OnClickListener whose onClick body is empty. A visible call icon that does nothing reads as broken.

The data needed for all three actions is already on the row, so the gap is purely in what a tap does. SendItemDropListActivity creates this adapter with its list and passes itself as the second argument. That means the adapter already holds a context that can start other screens, and the feature fits here without asking the host for anything new.

I could instead report taps back to the host through some callback and let it launch the apps. That spreads one small behaviour over two classes and leaves every tap dead until the host is changed too. Nothing about dialing a number depends on the host's state, so I keep the work in the adapter and leave the constructor's signature alone.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing opens the dialer with the number filled in and lets the user confirm, which is kinder after an accidental tap in a scrolling list, and it needs no call permission. For email, ACTION_SENDTO with a mailto URI goes to mail apps specifically, where a general send intent would offer any app that accepts text. For the map, a geo URI with a search query works from a plain address, which is all this row displays.

The rule for a missing phone has to stay exactly as it is: null, blank, or shorter than three characters. I read the value once into a final local so the click listener can hold on to it, and the condition tests that local in the same order as before. With "12" the present lines hide the icon and clear the text, and the new lines do the same and also switch the tap off. With "555-0100" the present lines show the number and a tap leads nowhere, while the new lines show the same number and a tap opens the dialer on tel:555-0100.

Phone data can contain characters that mean something in a URI. A value such as "555-0100 #4" would lose its extension if I simply glued it onto "tel:" and parsed the result, because the hash starts a fragment. Uri.fromParts takes the raw value and encodes it, giving tel:555-0100%20%234, so the extension remains part of the number. I trim the value for the intent only; the text on the card still shows what the bean returns. The email goes through the same call for the same reason.

Recycling is the part most likely to go wrong. The comment above the phone check already explains that the text must be cleared because a holder would otherwise keep the previous row's number. A listener has the same problem, and a worse outcome: a row without a phone could dial the one before it. So the missing branch has to reset the tap action as firmly as the other branch sets it.

Passing null to setOnClickListener is not enough by itself. Setting a real listener makes a view clickable, and clearing the listener later leaves that flag on. The hidden icon would not matter, but the emptied text view could still occupy space and would swallow a tap meant for the card. I therefore set the clickable flag explicitly from whether there is a listener. One small helper does this for an icon and its text together, so phone and email cannot drift apart.

For the address I read the five texts back from the holder's views at the moment of the tap, and do not assemble them from the bean. The search is then precisely what the user sees on the card, and the null case takes care of itself because TextView turns a null text into an empty one. This does make the holder part of the listener, so the holder parameter becomes final. That changes nothing for anyone calling onBindViewHolder.

Address parts are set with no checks, so any of them may be blank, and the joining has to cope. Take "12 Main St", "Springfield", "IL", an empty postal code and "US". Today a tap on that card runs an empty method. With the new lines the parts become "12 Main St, Springfield, IL, US", with no doubled comma where the postal code would be, and that string is encoded into the geo query. If every part is blank the joined string is empty, and I return early so the map app does not open on an empty search. A tap on such a row keeps doing nothing, as now.

A device may have no dialer, mail or map app, tablets being the obvious case. Starting an intent that nothing handles throws ActivityNotFoundException and would take the app down. I could ask the package manager first, but newer Android versions restrict which packages an app may query, so that check can say no when an app is present. Trying the launch and catching that one exception is more reliable. The user then gets a short Toast saying which kind of app is missing.

Those Toast messages are plain English literals in the adapter. Resource strings would be the better home if the app is translated, but that means touching a file beyond this one, and moving three literals later is easy. I also want the context field to document that it starts other screens now, because an application context would need an extra flag to do so. The Activity passed today meets that requirement.

Two things outside this class still have to be checked. If the row layout turns on automatic links for the number or the email, those views would have their own tap handling next to mine. The host also probably adds no item touch handling of its own, but if it does, a card tap could fire twice. The icons may be small as touch targets too, which is why the text beside each one carries the same action.

A test should bind one holder twice: first with phone "555-0100", then with "12". After the first bind, a click on imgCall and a click on tvphoneno should each start ACTION_DIAL with that number; after the second, neither view should be clickable. The same pair is worth having for a present and a null email. For the card, I would pin the joined address with a blank postal code, the case where all five parts are blank and no intent starts, and a context that throws ActivityNotFoundException, where the bind and click must survive and show the message.

@@ -2,16 +2,21 @@
  * Shows a list of carrier drop-off locations, binding each CarrierBean's name, address parts,
  * distance and contact details into a card. filterList lets the host replace the shown list, for
  * example with a search result, and redraws every row. The phone and email text and their icons
- * are hidden when that data is missing.
+ * are hidden when that data is missing. Tapping a shown phone number or email, or its icon, opens
+ * the dialer or a mail draft, and tapping the rest of the card looks the address up in a map app.
  */
 package com.daltavia.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,10 @@
      * Replaced as a whole by filterList; getItemCount reads it directly, so it must not be null.
      */
     List<CarrierBean> customerDataModelList;
+    /**
+     * Starts the dialer, mail and map screens, so it has to be an Activity and not the
+     * application context.
+     */
     Context context;
     private AdapterCallback mAdapterCallback;
     /**
@@ -66,36 +75,61 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position)
+    public void onBindViewHolder(final ViewHolder holder,final int position)
     {
+        // The address is read at the moment of the tap, so the search matches what the row shows.
         holder.cardViewItemForSale.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                openMap(holder.getShownAddress());
             }
         });
         // The phone counts as missing when it is null, blank or shorter than 3 characters: "12"
         // hides the call icon and clears the text, while "123" shows both. Clearing the text
         // matters because holders are recycled and would otherwise keep the previous row's number.
-        if (customerDataModelList.get(position).getPhone_number() == null || customerDataModelList.get(position).getPhone_number().trim().length() == 0 || customerDataModelList.get(position).getPhone_number().length() < 3) {
+        // The tap action is reset for the same reason.
+        final String phone = customerDataModelList.get(position).getPhone_number();
+        if (phone == null || phone.trim().length() == 0 || phone.length() < 3) {
             holder.imgCall.setVisibility(View.GONE);
             holder.tvphoneno.setText("");
+            setContactAction(holder.imgCall, holder.tvphoneno, null);
         } else {
             holder.imgCall.setVisibility(View.VISIBLE);
-            holder.tvphoneno.setText(customerDataModelList.get(position).getPhone_number());
-        }
-        // A null or blank email hides the mail icon and clears tvemail.
-        if (customerDataModelList.get(position).getEmail() == null || customerDataModelList.get(position).getEmail().trim().length() == 0) {
+            holder.tvphoneno.setText(phone);
+            setContactAction(holder.imgCall, holder.tvphoneno, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Uri number = Uri.fromParts("tel", phone.trim(), null);
+                    openScreen(new Intent(Intent.ACTION_DIAL, number), "No app found to make a call");
+                }
+            });
+        }
+        // A null or blank email hides the mail icon, clears tvemail and turns their taps off.
+        final String email = customerDataModelList.get(position).getEmail();
+        if (email == null || email.trim().length() == 0) {
             holder.imageMail.setVisibility(View.GONE);
             holder.tvemail.setText("");
+            setContactAction(holder.imageMail, holder.tvemail, null);
         } else {
             holder.imageMail.setVisibility(View.VISIBLE);
-            holder.tvemail.setText(customerDataModelList.get(position).getEmail());
+            holder.tvemail.setText(email);
+            setContactAction(holder.imageMail, holder.tvemail, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Uri recipient = Uri.fromParts("mailto", email.trim(), null);
+                    openScreen(new Intent(Intent.ACTION_SENDTO, recipient), "No app found to send an email");
+                }
+            });
         }
 
         // Address fields are set on every bind with no checks, so whatever each getter returns
-        // replaces the recycled holder's previous text.
+        // replaces the recycled holder's previous text. A tap on the card searches for these texts.
         holder.tv_carrier.setText(customerDataModelList.get(position).getName());
         holder.tvStreetLines.setText(customerDataModelList.get(position).getStreetLines());
         holder.tvCity.setText(customerDataModelList.get(position).getCity());
@@ -110,6 +144,40 @@
 
         // Counts the current list, which after filterList is the filtered one.
         return customerDataModelList.size();
+    }
+
+    /**
+     * Makes an icon and its text react to taps together. A null listener turns both off; the
+     * clickable flag is cleared too, so a tap on the emptied text of a recycled row reaches the
+     * card.
+     */
+    private void setContactAction(View icon, View text, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+        icon.setClickable(listener != null);
+        text.setClickable(listener != null);
+    }
+
+    /**
+     * Searches for the address in a map app. An empty address does nothing.
+     */
+    private void openMap(String address) {
+        if (address.length() == 0) {
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openScreen(new Intent(Intent.ACTION_VIEW, location), "No app found to show the map");
+    }
+
+    /**
+     * Starts another app's screen, or shows the message when no installed app can handle it.
+     */
+    private void openScreen(Intent intent, String missingAppMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -137,6 +205,25 @@
             imageMail = (ImageView) itemView.findViewById(R.id.imageMail);
             imgCall = (ImageView) itemView.findViewById(R.id.imgCall);
         }
+
+        /**
+         * Joins the address texts on the card with commas, leaving out the blank ones.
+         */
+        String getShownAddress()
+        {
+            TextView[] parts = {tvStreetLines, tvCity, tvStateOrProvinceCode, PostalCode, tvcountry};
+            StringBuilder address = new StringBuilder();
+            for (TextView part : parts) {
+                String text = part.getText().toString().trim();
+                if (text.length() > 0) {
+                    if (address.length() > 0) {
+                        address.append(", ");
+                    }
+                    address.append(text);
+                }
+            }
+            return address.toString();
+        }
     }
 
 
